A cache pool accepts any number of filled ads under one key, so low-priced ads pile up behind better ones. Let a pool be created with an optional cap on usable ads per key that keeps the highest-priced; pools created without one must behave as today.

Today putCache marks the loader, wraps it in a CacheEntry, adds it to the set for the key and logs. Nothing there looks at how many entries the key already holds, and the constructor takes only a poolType, so whoever builds a pool has no way to say how much is enough. If a key holds loaders at 60 and 40 and one at 50 arrives, all three stay, however unlikely the cheapest is to be used.

I put the limit on the pool as a final maxPerKey given at construction, because it describes the pool and not a single put. The shared pools are built with the one-argument constructor, so that one stays and passes 0, which means no limit. Enforcing it inside putCache also covers mergeCachePool, which stores each entry through putCache. Refusing a new loader when the key is full would be simpler, but it could turn away the best price, so I add first and then drop from the cheap end.

The count comes from usableEntries, which should return the price-ordered list without expired, shown or notified entries; notified ones therefore neither use up the cap nor get dropped. With a cap of 2, the example above ends as 60 and 50. A later put at 20 is itself dropped at once, so a caller that sets a cap must accept that a loader it has just put may not be kept. With 0, the trimming branch is skipped and all of them stay.

Because a capped put reads the key, expired entries leave at that moment, so the remark in mergeCachePool about pruning only on the next read needs a qualification. A test should pin down the capped result for both arrivals, the same puts on an uncapped pool, and a merge that overflows the cap. It should also check that a notified entry survives trimming.

@@ -52,8 +52,18 @@
      */
     public final Map<String, SortedSet<CacheEntry>> caches = new ConcurrentHashMap<>();
 
+    /**
+     * Most usable entries kept under one key, cheapest dropped first; 0 or less means no limit.
+     */
+    public final int maxPerKey;
+
     public AdCachePool(int poolType) {
+        this(poolType, 0);
+    }
+
+    public AdCachePool(int poolType, int maxPerKey) {
         this.poolType = poolType;
+        this.maxPerKey = maxPerKey;
     }
 
     /**
@@ -80,6 +90,14 @@
         // A new CacheEntry takes its ordering values (eCPM and cache time) now.
         entries(key).add(new CacheEntry(loader));
         LogUtils.logd(TAG, "放入缓存池[" + poolType + "]，key：" + key + "，代码位：" + loader.getPositionId() + "，ecpm：" + loader.getEcpm());
+        if (maxPerKey > 0) {
+            // Notified entries are not in this list, so they neither count nor get dropped. The
+            // loader just put is dropped itself when it is the cheapest.
+            List<CacheEntry> usable = usableEntries(key);
+            for (int i = usable.size() - 1; i >= maxPerKey; i--) {
+                entries(key).remove(usable.get(i));
+            }
+        }
     }
 
     public void markLoader(AdLoader loader) {
@@ -222,7 +240,7 @@
             if (!entry.adLoader.isHasTransferShow()) {
                 // putCache gives the loader this pool's type and moves it out of any other key in
                 // this pool. Expired loaders are still added here and are only pruned on the next
-                // read.
+                // read, which a pool with a maxPerKey limit does within putCache.
                 putCache(key, entry.adLoader);
             }
         }
